The picker tests only check chat mode with a single pick. Nothing shows that several picks come back together, that a row tapped in the search results of a chat joins the selection, or that a search with no matches leaves the picker empty and open. Each test also repeats the same sign-in, intent construction and result-extra casts, which makes new cases noisy to write. I want these cases covered so that regressions in multi-pick, chat search and empty search are caught, and I want the shared setup expressed once.

Every test in this class starts the same way. It calls TestSupport.backend(), signs in as the seeded alice account, builds an Intent for PickFriendsActivity with some extras, and opens it through the open helper, which waits until the pinned list has rows. The result side repeats too: single-select results are read with a cast of getSerializableExtra("user") to DirectoryUser, and chat and task results with an unchecked cast of getSerializableExtra("users") to ArrayList<DirectoryUser>. None of this is wrong, but the next tests I want would copy it yet again.

The coverage gaps are what I care about most. multiSelectReturnsThePickedUsersAndRefusesNone taps a single row and asserts a list of one. A bug that kept only the last pick, or that overwrote the selection on each tap, would still pass. The submit label is checked to read "Done (2)" only in the task picker, which reaches two picks through preselection and never through taps. Search is exercised only in single-select mode, where a tap on the filter list finishes the activity straight away. In chat mode a tap on the filter list has to add to a selection that submit later returns, and that path is never driven. Finally, no test checks what the filter list shows when the query matches nobody.

From the existing assertions I know the shape of the seeded directory. In single-select mode row 0 of the full pinned list is "Alice Chen", and the query "carol" leaves exactly one row, "Carol Wang". In chat mode with the signed-in user excluded there are two rows, and row 0 is "Bob Li". So row 1 of that chat list is most likely Carol Wang, the remaining colleague. The task picker's "Dave Zhou" is an external contact reached through selectedUsers and is probably not a row of the pinned list.

First I want the setup in helpers. signInAsAlice wraps the two sign-in calls. pickerIntent returns the bare intent for PickFriendsActivity. chatPickerWithoutSelf builds the chat-mode intent with the signed-in user's id in withoutUsers, the same way multiSelectReturnsThePickedUsersAndRefusesNone does now. pickedUser and pickedUsers read the result intent's "user" and "users" extras. pickedUsers carries @SuppressWarnings("unchecked") so the cast lives in one place. The comment explaining why the chat list holds two rows moves with that construction, and at the call site a short comment still ties the exclusion to the count asserted below.

I keep the existing open helper as it is. Its comment says it cannot open a picker that is expected to show no rows, and I am not adding such a picker. The empty-search case opens a normal single-select picker, which does fill its pinned list, and only then types a query that matches nobody. So the helper's waiting condition is still met.

I also considered folding the chat and task intents into one parameterised builder keyed on PickFriendsType. The task picker carries selectedUsers and Merge rather than withoutUsers, and it is used in only one test. A generic builder would just push those differences into arguments. So I keep the task test's intent inline and only replace its new Intent(...) with pickerIntent().

The existing tests keep every assertion they have. The single-select tests still assert the row count after searching for "carol", the RESULT_OK code, and the names "Carol Wang" and "Alice Chen". They now read those names through pickedUser. The chat test still asserts two rows, the empty-list toast, that the activity is not finishing, RESULT_OK, one returned user named "Bob Li", and that user being first among the frequent users. The task test still asserts two chips, two users "Bob Li" then "Dave Zhou", and the "Done (2)" label. Nothing is loosened. Only the way the values are obtained changes.

The first new case, multiSelectReturnsEveryPickedUserInOrder, opens the chat picker without self, confirms the two rows, and taps row 0 and then row 1 before submitting. I tap in list order on purpose. That way the expected result order, Bob Li and then Carol Wang, is the same whether the activity keeps picks in tap order or in list order. The test pins down that both picks survive, not which ordering policy applies. It also checks RESULT_OK and a list of size 2, and the label reading "Done (2)". The task test's comment says the label counts the picks, so two tapped picks should give the same suffix as two preselected ones.

The same case checks the frequent-user record. The existing chat test only compares the returned user's id with getFrequentUser().get(0).id. With two picks I do not want to assume which one the repository puts first, so I collect the ids of all frequent users and assert that both returned ids are among them. I walk getFrequentUser() by index with size() and get(i) and read .id, exactly as the existing test already reads get(0).id. This avoids naming the element type, which is probably DirectoryUser but is not spelled out anywhere here. The ids go into an ArrayList<Object>, and contains relies on the id type's equals, which the existing assertEquals on ids relies on already.

The second new case, multiSelectPicksFromTheSearchResults, opens the same chat picker and sets the query "carol" with submit. It asserts that the filter list holds one row, taps row 0 of that list through onItemClick, and then presses submit. Today in single-select mode this sequence returns "Carol Wang" under "user". In chat mode I expect a list of one under "users" with the name "Carol Wang", after RESULT_OK. If the activity ignored filter-list taps in multi-select mode, submit would hit the empty-list toast instead, and the RESULT_OK assertion would fail.

The third new case, singleSelectSearchWithoutMatchesShowsNoRows, opens a single-select picker and sets a query that no seeded name contains. It then asserts that the filter list's adapter reports 0 rows and that the activity is not finishing. The test reads getAdapter() on the filter list just as the "carol" search does. After a search it is evidently set, so a query with no matches should still leave an adapter, now empty, rather than null. The test does not tap anything, because there is nothing to tap, and the not-finishing assertion guards against a search that wrongly closes the picker or picks someone.

Here is how the helpers affect one example, the chat submit after tapping row 0. Today the result is read as ArrayList<DirectoryUser> users = (ArrayList<DirectoryUser>) shadowOf(activity).getResultIntent().getSerializableExtra("users"), which gives a list of one with name "Bob Li". Afterwards users = pickedUsers(activity) reads the same extra from the same result intent and gives the same list. The assertions that follow are unchanged. For the tab-switch test, pickedUser(activity).name is still "Alice Chen", read from the same "user" extra.

No new imports are needed. The helpers and new tests use only Activity, Intent, ArrayList, Guid, ListView, SearchView, Button, DirectoryUser, shadowOf, RuntimeEnvironment, DirectoryConfiguration, PickFriendsType, CollaborationHeart, assertEquals and assertTrue, and all of these are already imported. The new tests go at the end of the class, after the tab-switch test. Every test signs in again, so their relative order does not matter.

@@ -49,14 +49,45 @@
         return activity;
     }
 
-    /** One tap picks a user; the search filter narrows the list. */
-    @Test
-    public void singleSelectReturnsTheTappedUser() {
+    /** Starts the stub backend and signs in as the seeded user every test runs as. */
+    private static void signInAsAlice() {
         TestSupport.backend();
         TestSupport.signIn("alice@acme.example", "alice123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class)
-                .putExtra("isSingleSelected", true);
-        PickFriendsActivity activity = open(intent);
+    }
+
+    /** An intent for the picker without any extras. */
+    private static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class);
+    }
+
+    /**
+     * A chat picker with the signed-in user in withoutUsers; with that user excluded the pinned
+     * list holds the two other colleagues.
+     */
+    private static Intent chatPickerWithoutSelf() {
+        ArrayList<Guid> self = new ArrayList<Guid>();
+        self.add(DirectoryConfiguration.getUserId(RuntimeEnvironment.getApplication()));
+        return pickerIntent()
+                .putExtra("PickType", PickFriendsType.toInt(PickFriendsType.iChat))
+                .putExtra("withoutUsers", self);
+    }
+
+    /** The single user a single-select picker answered with. */
+    private static DirectoryUser pickedUser(Activity activity) {
+        return (DirectoryUser) shadowOf(activity).getResultIntent().getSerializableExtra("user");
+    }
+
+    /** The list of users a chat or task picker answered with. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DirectoryUser> pickedUsers(Activity activity) {
+        return (ArrayList<DirectoryUser>) shadowOf(activity).getResultIntent().getSerializableExtra("users");
+    }
+
+    /** One tap picks a user; the search filter narrows the list. */
+    @Test
+    public void singleSelectReturnsTheTappedUser() {
+        signInAsAlice();
+        PickFriendsActivity activity = open(pickerIntent().putExtra("isSingleSelected", true));
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("carol", true);
         ListView results = (ListView) activity.findViewById(R.id.pick_user_filter_list);
@@ -68,22 +99,15 @@
         // In single-select mode one tap finishes the picker with RESULT_OK and the user as a
         // serializable extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Carol Wang", ((DirectoryUser) shadowOf(activity).getResultIntent().getSerializableExtra("user")).name);
+        assertEquals("Carol Wang", pickedUser(activity).name);
     }
 
     /** Picks of a chat come back as "users", count as frequent, and nothing picked is refused. */
     @Test
     public void multiSelectReturnsThePickedUsersAndRefusesNone() {
-        TestSupport.backend();
-        TestSupport.signIn("alice@acme.example", "alice123");
-        ArrayList<Guid> self = new ArrayList<Guid>();
-        // The signed-in user goes into withoutUsers, and with that user excluded the list holds
-        // the two rows asserted below.
-        self.add(DirectoryConfiguration.getUserId(RuntimeEnvironment.getApplication()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class)
-                .putExtra("PickType", PickFriendsType.toInt(PickFriendsType.iChat))
-                .putExtra("withoutUsers", self);
-        PickFriendsActivity activity = open(intent);
+        signInAsAlice();
+        // With the signed-in user excluded the list holds the two rows asserted below.
+        PickFriendsActivity activity = open(chatPickerWithoutSelf());
         ListView list = (ListView) activity.findViewById(R.id.pinnedListView);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -98,7 +122,7 @@
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<DirectoryUser> users = (ArrayList<DirectoryUser>) shadowOf(activity).getResultIntent().getSerializableExtra("users");
+        ArrayList<DirectoryUser> users = pickedUsers(activity);
         assertEquals(1, users.size());
         assertEquals("Bob Li", users.get(0).name);
         // In chat mode the returned user is also recorded first among the repository's frequent
@@ -109,14 +133,13 @@
     /** A task's picker keeps its preselected colleague and external contact once each, though the list answers twice (cache, then network). */
     @Test
     public void taskPickerReturnsPreselectedColleagueAndExternalContactOnce() {
-        TestSupport.backend();
-        TestSupport.signIn("alice@acme.example", "alice123");
+        signInAsAlice();
         // Two preselected ids go in under selectedUsers: the colleague and the external contact
         // expected back as the two results, with Merge set.
         ArrayList<Guid> selected = new ArrayList<Guid>();
         selected.add(Guid.parse("6B3F1AB6-3EDA-4BED-94AF-1876A6775C41"));
         selected.add(Guid.parse("D41C7E02-9B6A-4F0E-8C1D-2E5A7B3C9F10"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class)
+        Intent intent = pickerIntent()
                 .putExtra("PickType", PickFriendsType.toInt(PickFriendsType.iTask))
                 .putExtra("selectedUsers", selected).putExtra("Merge", true);
         PickFriendsActivity activity = open(intent);
@@ -130,7 +153,7 @@
         assertEquals(2, strip.getChildCount());
 
         activity.findViewById(R.id.submit).performClick();
-        ArrayList<DirectoryUser> users = (ArrayList<DirectoryUser>) shadowOf(activity).getResultIntent().getSerializableExtra("users");
+        ArrayList<DirectoryUser> users = pickedUsers(activity);
         assertEquals(2, users.size());
         assertEquals("Bob Li", users.get(0).name);
         assertEquals("Dave Zhou", users.get(1).name);
@@ -141,10 +164,8 @@
     /** After a search, going back to the users tab picks the tapped row of the full list. */
     @Test
     public void singleSelectAfterTabSwitchReturnsTheListUser() {
-        TestSupport.backend();
-        TestSupport.signIn("alice@acme.example", "alice123");
-        PickFriendsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class)
-                .putExtra("isSingleSelected", true));
+        signInAsAlice();
+        PickFriendsActivity activity = open(pickerIntent().putExtra("isSingleSelected", true));
         ListView list = (ListView) activity.findViewById(R.id.pinnedListView);
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("carol", true);
@@ -155,6 +176,66 @@
         activity.onItemClick(list, null, 0, 0);
 
         // The user returned is the full list's first row, not the earlier search match.
-        assertEquals("Alice Chen", ((DirectoryUser) shadowOf(activity).getResultIntent().getSerializableExtra("user")).name);
+        assertEquals("Alice Chen", pickedUser(activity).name);
+    }
+
+    /** Two picks of a chat both come back under "users", the label counts them, and both count as frequent. */
+    @Test
+    public void multiSelectReturnsEveryPickedUserInOrder() {
+        signInAsAlice();
+        PickFriendsActivity activity = open(chatPickerWithoutSelf());
+        ListView list = (ListView) activity.findViewById(R.id.pinnedListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the rows in list order keeps tap order and list order the same, so the expected
+        // result order does not depend on which one the picker keeps.
+        activity.onItemClick(list, null, 0, 0);
+        activity.onItemClick(list, null, 1, 1);
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<DirectoryUser> users = pickedUsers(activity);
+        assertEquals(2, users.size());
+        assertEquals("Bob Li", users.get(0).name);
+        assertEquals("Carol Wang", users.get(1).name);
+        assertEquals("Done (2)", ((Button) activity.findViewById(R.id.submit)).getText().toString());
+
+        // Both picks are recorded among the repository's frequent users, in whatever order.
+        ArrayList<Object> frequentIds = new ArrayList<Object>();
+        for (int i = 0; i < CollaborationHeart.getDirectoryRepository().getFrequentUser().size(); i++) {
+            frequentIds.add(CollaborationHeart.getDirectoryRepository().getFrequentUser().get(i).id);
+        }
+        assertTrue(frequentIds.contains(users.get(0).id));
+        assertTrue(frequentIds.contains(users.get(1).id));
+    }
+
+    /** In a chat, a row tapped in the search results joins the picks like a row of the full list. */
+    @Test
+    public void multiSelectPicksFromTheSearchResults() {
+        signInAsAlice();
+        PickFriendsActivity activity = open(chatPickerWithoutSelf());
+
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("carol", true);
+        ListView results = (ListView) activity.findViewById(R.id.pick_user_filter_list);
+        assertEquals(1, results.getAdapter().getCount());
+        activity.onItemClick(results, null, 0, 0);
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<DirectoryUser> users = pickedUsers(activity);
+        assertEquals(1, users.size());
+        assertEquals("Carol Wang", users.get(0).name);
+    }
+
+    /** A search nobody matches shows no rows and leaves the picker open. */
+    @Test
+    public void singleSelectSearchWithoutMatchesShowsNoRows() {
+        signInAsAlice();
+        PickFriendsActivity activity = open(pickerIntent().putExtra("isSingleSelected", true));
+
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzzz", true);
+        ListView results = (ListView) activity.findViewById(R.id.pick_user_filter_list);
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(!activity.isFinishing());
     }
 }
